The event and parameter name tables that feed the shared analytics adapter are fixed when the class loads. An app that logs its own af_ events, or standard ones missing from the table, has no way to say which standard analytics name they should become. It is stuck with whatever the adapter does to unmapped names. Apps should be able to register extra event-name and parameter-name mappings before the adapter is first built. Their entries should take precedence over the built-in ones. Registration should be clearly refused once the adapter exists, rather than silently having no effect.

Today the provider fills two static maps in its static block. EVENT_MAP holds entries such as af_purchase to ecommerce_purchase and af_login to login. PARAM_MAP holds entries such as af_revenue to value and af_content_id to item_id. getGoogleAnalyticsAdapter hands both maps directly to setEventNameMap and setParamNameMap the first time it runs, inside a synchronized block on the class. Nothing outside the static initialiser can influence those tables. An app that logs af_complete_registration, or an event name of its own, gets no mapping at all. Whatever the adapter then does with that name, probably sanitising it under the af_ prefix, is the only outcome available. That is the gap: the mapping is the whole point of this class, and it cannot be extended.

The wanted behaviour is a way to register extra mappings before the adapter is built, with a clear signal when that is no longer possible. I will add two package-level static methods, addEventNameMapping and addParamNameMapping. Each takes a source name and a target name and returns a boolean. They record the pair in one of two new maps, CUSTOM_EVENT_MAP and CUSTOM_PARAM_MAP. When the adapter is built, the provider copies the built-in table into a fresh HashMap, lays the custom entries over it with putAll, and passes the merged copy to the builder. A registered entry for a key that already exists, say af_purchase, therefore wins over the built-in value. That ordering is deliberate: an app that registers a mapping explicitly knows what it wants.

I considered writing custom entries straight into EVENT_MAP and PARAM_MAP. That would lose the built-in defaults as a separate, untouched table. It would also mean the maps the static block fills are no longer what the comment above them describes. It could also interact badly with the builder if the builder keeps a reference rather than copying, because a later put would then change the live adapter's view. Building a merged copy at construction time keeps the static tables immutable in practice, and it freezes exactly what the adapter receives.

I also considered letting registrations after the build silently update the maps. That is not safe, because I cannot rely on the adapter observing later changes, and a quiet no-op is worse than a refusal. So registration returns false once adapter is non-null, and in that case records nothing. Both registration methods take the same class lock as getGoogleAnalyticsAdapter. This makes the check against adapter and the put atomic with respect to a concurrent first build. Without the shared lock, a registration could slip in between the build's read of the custom maps and the assignment of adapter. It would then report success for a mapping that never reaches the adapter. The shared logic lives in a private helper, putCustomMapping, whose comment states that callers hold the lock.

Validation is minimal and tied to the feature. A null or empty source or target name is rejected with false, through a small isEmpty helper. An empty source would collide with the empty-name handling that the builder already configures through setEmptyEventName and setEmptyParamName. An empty target would map a real event to nothing. I do not require the source to start with af_. Apps may log event names of their own choosing, and the adapter probably looks names up as logged.

For a concrete case, suppose an app calls addEventNameMapping("af_complete_registration", "sign_up") before anything touches the adapter. The call returns true. When getGoogleAnalyticsAdapter runs, the merged event map holds the thirteen built-in entries plus af_complete_registration to sign_up. Under the present code that event has no entry and is left to the adapter's fallback treatment. Now consider a second case. The app calls getGoogleAnalyticsAdapter first, perhaps indirectly through the library wrapper, and then calls addParamNameMapping("af_description", "description"). The call returns false and the custom param map stays unchanged, so the app can tell that its mapping came too late.

Existing callers are unaffected. The wrapper obtains the adapter through getGoogleAnalyticsAdapter with no arguments, and that signature and its once-only behaviour stay as they are. With no registrations, the merged maps have exactly the same contents as EVENT_MAP and PARAM_MAP. The builder therefore sees the same mappings as before, just in a different map instance. The wrapper name, prefix, empty-name fallbacks and blacklisted user properties are passed to the builder exactly as before.

Several comments need mending. The class header currently describes the static tables, the fallback names and the locking, but not registration. It should also say that extra mappings can be registered before the first getGoogleAnalyticsAdapter call, that they are merged over the built-ins, and that registration is refused afterwards. The comment on adapter should note that once it is non-null no further custom mappings are accepted. The comment above EVENT_MAP and PARAM_MAP stays accurate, because the static block still fills them at class initialisation, before any caller can reach the builder. I will add a comment on the two new maps explaining that they are only touched under the class lock and are merged at build time.

A test should pin down the following. A mapping registered before the first build returns true and reaches the adapter. A registration for an existing built-in key overrides it. Null or empty names on either side return false. Every registration after the first getGoogleAnalyticsAdapter call returns false and leaves the adapter unchanged. Because the provider holds static state, such tests will need a fresh class loader or a separate process per scenario, and that still has to be checked against how the test suite is run.

@@ -5,6 +5,9 @@
  * Fallback names for empty event, parameter and user-property names all carry the af_ prefix.
  * getGoogleAnalyticsAdapter locks on the class, so concurrent first calls build the adapter only
  * once, and every later call returns that same instance.
+ * Extra event-name and parameter-name mappings can be registered before the first
+ * getGoogleAnalyticsAdapter call; they are merged over the built-in tables when the adapter is
+ * built, and registration is refused once the adapter exists.
  */
 package com.google.firebase.analytics;
 
@@ -16,7 +19,7 @@
 class AppsFlyerGoogleAnalyticsAdapterProvider {
     /**
      * Stays null until the first getGoogleAnalyticsAdapter call, and is only assigned inside the
-     * class lock.
+     * class lock. Once it is non-null, no further custom mappings are accepted.
      */
     private static GoogleAnalyticsAdapter adapter;
     private static final String AF_PREFIX = "af_";
@@ -34,6 +37,12 @@
      */
     private static final Map<String, String> EVENT_MAP = new HashMap();
     private static final Map<String, String> PARAM_MAP = new HashMap();
+    /**
+     * Mappings registered by the app before the adapter is built. They are only read or written
+     * inside the class lock and are laid over EVENT_MAP and PARAM_MAP when the adapter is built.
+     */
+    private static final Map<String, String> CUSTOM_EVENT_MAP = new HashMap();
+    private static final Map<String, String> CUSTOM_PARAM_MAP = new HashMap();
     private static final List<String> BLACKLISTED_USER_PROPERTIES = Arrays.asList("collectAndroidIdForceByUser", "collectFacebookAttrId", "collectFingerPrint", "collectIMEI", "collectIMEIForceByUser", "collectMAC", "userEmail", "userEmails");
 
     static {
@@ -75,19 +84,60 @@
     AppsFlyerGoogleAnalyticsAdapterProvider() {
     }
 
+    /**
+     * Registers an extra event-name mapping that overrides any built-in entry for the same name.
+     * Returns false, and records nothing, if either name is null or empty or if the adapter has
+     * already been built.
+     */
+    static boolean addEventNameMapping(String sourceName, String targetName) {
+        synchronized (AppsFlyerGoogleAnalyticsAdapterProvider.class) {
+            return putCustomMapping(CUSTOM_EVENT_MAP, sourceName, targetName);
+        }
+    }
+
+    /**
+     * Registers an extra parameter-name mapping that overrides any built-in entry for the same
+     * name. Returns false, and records nothing, if either name is null or empty or if the adapter
+     * has already been built.
+     */
+    static boolean addParamNameMapping(String sourceName, String targetName) {
+        synchronized (AppsFlyerGoogleAnalyticsAdapterProvider.class) {
+            return putCustomMapping(CUSTOM_PARAM_MAP, sourceName, targetName);
+        }
+    }
+
+    private static boolean putCustomMapping(Map<String, String> target, String sourceName, String targetName) {
+        // Callers hold the class lock, so this check cannot race the first build.
+        if (adapter != null || isEmpty(sourceName) || isEmpty(targetName)) {
+            return false;
+        }
+        target.put(sourceName, targetName);
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     static GoogleAnalyticsAdapter getGoogleAnalyticsAdapter() {
         // The null check and the build share one lock, so two threads cannot both see null and
         // each build an adapter.
         synchronized (AppsFlyerGoogleAnalyticsAdapterProvider.class) {
             if (adapter == null) {
+                // Custom entries are laid over copies of the built-in tables, so they win on
+                // shared keys and the static tables themselves stay untouched.
+                Map<String, String> eventMap = new HashMap(EVENT_MAP);
+                eventMap.putAll(CUSTOM_EVENT_MAP);
+                Map<String, String> paramMap = new HashMap(PARAM_MAP);
+                paramMap.putAll(CUSTOM_PARAM_MAP);
                 adapter = new GoogleAnalyticsAdapter.Builder()
                         .setWrappedSdkName(WRAPPER_PARAM_VALUE)
                         .setSanitizedNamePrefix(AF_PREFIX)
                         .setEmptyEventName(EMPTY_EVENT_NAME)
                         .setEmptyParamName(EMPTY_PARAM_NAME)
                         .setEmptyUserPropertyName(EMPTY_USER_PROPERTY_NAME)
-                        .setEventNameMap(EVENT_MAP)
-                        .setParamNameMap(PARAM_MAP)
+                        .setEventNameMap(eventMap)
+                        .setParamNameMap(paramMap)
                         .setBlacklistedUserPropertyNames(BLACKLISTED_USER_PROPERTIES)
                         .build();
             }
